When a screen misbehaves at start-up, the log gives no hint of how the base screen set it up. It does not say whether extras arrived or which keys they held, whether the screen is being restored, or which fragment went into which container. A subclass that returns no layout fails without naming itself. Record these start-up and fragment-swap steps in the debug log, including the subclass name.

The base screen drives every subclass through the same sequence in onCreate. It sets the secure window flag, calls readExtras only when getIntent().getExtras() is non-null, checks getLayoutId() against 0, inflates, then calls initView and initData. All of this runs silently. If a subclass such as the gold detail or trading community screen shows empty data, nothing in the log tells me whether readExtras ran at all, because a missing extras bundle just skips it. It also doesn't say whether savedInstanceState was non-null. Either one changes which path the subclass takes. The IllegalArgumentException for a zero layout id also has a generic message that doesn't say which screen returned 0.

I want one debug line on entry naming the concrete class and whether it is restoring. When extras are present I also want a line listing their keys before readExtras sees them, and otherwise a line saying readExtras was skipped. I log only extras.keySet(), never the values. The keys are enough to diagnose a wrong launch, and the values may carry account details the screen already keeps out of screenshots. For the zero layout case I add a Log.e naming the class just before the existing throw, and leave the exception type and message alone, since callers and crash handlers may match on them. I use a fixed TAG of "BaseActivity" with the subclass simple name in the message, not getClass().getSimpleName() as the tag. Names like TradingCommunityActivity run past the 23-character tag length that older Android versions enforce in some logging paths.

replaceFragment is the other blind spot. Subclasses pass a container id and a fragment built from the intent extras, and the swap is committed with commitAllowingStateLoss, so a dropped transaction leaves no trace. I log the calling class, the container id in hex (resource ids read naturally that way), the fragment's simple name and whether it goes on the back stack. The simple name is already used as the back-stack entry name, so I compute it once into a local and reuse it for both. The back-stack name stays exactly the same.

For example, a gold detail screen launched with one extra under a key "id", with no saved state, today logs nothing. With the change it logs "GoldDetailActivity onCreate, restoring=false" and then "GoldDetailActivity readExtras keys=[id]". Its initData then calls replaceFragment(R.id.container, …, false), which logs something like "GoldDetailActivity replaceFragment container=0x7f0a0042 fragment=GoldDetailFragment backStack=false". A launch with no extras logs "has no extras, readExtras skipped" where it logged nothing before.

Edge cases: keySet() unpacks the bundle. The first getter inside readExtras would probably do the same anyway, so this should not change behaviour. The getLayoutId call count stays at two, so the existing comment remains true. The braces I add around the extras branch keep the call to readExtras conditional exactly as before. A test should check that readExtras is still skipped for a null bundle, and that the back-stack entry name still equals the fragment's simple name.

@@ -13,12 +13,15 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
 import com.lzy.okgo.OkGo;
 
 public abstract class BaseActivity extends FragmentActivity {
+
+    private static final String TAG = "BaseActivity";
 
     protected Context context = null;
 
@@ -27,16 +30,25 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 
+        String screen = getClass().getSimpleName();
+        Log.d(TAG, screen + " onCreate, restoring=" + (savedInstanceState != null));
+
         // Extras are read before the layout is set, so readExtras must not touch views; it can
         // only store values for initView and initData.
         Bundle extras = getIntent().getExtras();
-        if (extras != null)
+        if (extras != null) {
+            // Only the keys are logged; the values stay out of the log.
+            Log.d(TAG, screen + " readExtras keys=" + extras.keySet());
             readExtras(extras);
+        } else {
+            Log.d(TAG, screen + " has no extras, readExtras skipped");
+        }
 
         context = this;
         // getLayoutId is called twice, once to check it and once to inflate, so it must return the
         // same non-zero resource id each time.
         if (getLayoutId() == 0) {
+            Log.e(TAG, screen + " returned 0 from getLayoutId");
             throw new IllegalArgumentException("You must return a right contentView layout resource Id");
         }
 
@@ -83,8 +95,13 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
+        String fragmentName = fragment.getClass().getSimpleName();
+        Log.d(TAG, getClass().getSimpleName() + " replaceFragment container=0x"
+                + Integer.toHexString(mCtrId) + " fragment=" + fragmentName
+                + " backStack=" + isAddToBackStack);
+
         if (isAddToBackStack)
-            transaction.addToBackStack(fragment.getClass().getSimpleName());
+            transaction.addToBackStack(fragmentName);
 
         // commitAllowingStateLoss lets the swap go through even after state was saved; such a
         // change may be lost if the activity is later restored.
